When the school brief is opened with the flag that asks for the boxQj section, the screen jumps there again every time the details are emitted. A reload therefore pulls readers away from whatever they have scrolled to, and so does a recreated screen. The pending jump also outlives the view it was meant for.

The jump should happen once per opening, after the details are there, and should not repeat after a reload or recreation. A jump still waiting when the view goes away must not run. Opening without the flag stays as it is.

When the third element of the "value" extra is true, initViewObservable observes vm.reqData, and every emission creates a new Handler on the main looper and posts a delayed smoothScrollTo to binding.boxQj.top. Nothing records that the jump has already been made, so the request in the intent is treated as a standing order instead of a starting position. The intent keeps its extra for as long as the activity lives, so checking it again can never tell the fragment that the request has been served.

Two emissions show the effect. If reqData emits at 0 ms and again at 5000 ms, the present code scrolls at about 223 ms and again at about 5223 ms, even if the reader has moved to the top in between. With the new code the first scroll runs at 223 ms and sets hasScrolledToQj, provided the details are present, so the emission at 5000 ms posts nothing. If the two emissions come at 0 ms and 100 ms, the present code scrolls at 223 ms and at 323 ms, while the new code scrolls only at 323 ms. With false in the third element, neither version observes reqData here.

The second weakness is ownership. The Handler is created inside the observer and kept nowhere, so nobody can cancel what it has posted. If the view is destroyed within the 223 ms, the runnable still runs and reaches for binding. What happens then depends on how EngineFragment treats binding after onDestroyView, which I would have to check, but the scroll is pointless in any case. I therefore keep one scrollHandler and one scrollToQj Runnable as fields, so that onDestroyView can remove the pending callback.

The simplest alternative is to stop observing after the first emission. That would lose the jump if the view went away during the delay, and it would also use up the jump on an emission that brought no details. For that reason the flag is set inside the runnable, at the moment the scroll really happens, and not when the runnable is posted. If the view is destroyed first, the flag stays false, and the next view can still make the jump when it receives reqData.

An emission need not mean a successful load, because reqData probably reports the state of the request as well. If the first load failed and the jump were counted anyway, a later successful reload would leave the reader at the top, which would be a regression. The runnable therefore sets hasScrolledToQj to the result of vm.data.value != null. While the details are missing it still scrolls, as it does today, but the jump does not count as made. This assumes that vm.data is filled by the same load, which is worth confirming in QCSchoolDetailsViewModel.

I keep the delay at 223 ms. It gives the new content time to be laid out before boxQj.top is read, and the runnable still reads that offset only when it runs. Waiting for a layout pass instead is tempting, but one pass does not prove that all the content above boxQj has its final height, so it would swap one guess for another. Restarting the delay on each emission does help, because the offset is then read after the latest data has had its full 223 ms. For an opening with a single emission the timing does not change.

A field alone covers a view that is rebuilt within the same fragment instance, but not a recreated fragment. The activity's intent still carries true after a recreation, so the jump would come back. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. QCSchoolDetailsActivity adds the fragment through its no-argument constructor, and that keeps working. Whether it reuses the restored fragment or shows the fresh instance still has to be checked, because only a restored fragment receives the saved flag.

Once the flag is restored as true, the fragment no longer moves the scroll position at all. Where the reader lands after a recreation is then up to the state that nestedScrollview saves for itself. I find that right, because the reader's own position matters more than the original request, but it is a visible difference from today. The cast of the extra and the index 2 stay as they are, so an unsuitable extra still throws in the same place.

A test should emit reqData twice with details present, advance the main looper past 223 ms after each emission, and expect exactly one scroll. Further cases should cover two emissions inside the delay, an emission without details followed by one with them, destruction of the view before the delay ends, and recreation from saved state after the jump. The false flag deserves a case too, expecting no scroll at all.

@@ -2,13 +2,16 @@
  * Fills the school brief screen by binding the application-scope QCInfoVM and six adapters into
  * the layout, while the shared school-details view model supplies the data. initViewObservable
  * reads the array extra "value" from the hosting activity's intent. When its third element is
- * true, each emission of reqData schedules a smooth scroll to boxQj after 223 ms on the main
- * looper. Tapping a department item opens DepartmentDialog with the whole deptList, the school's
+ * true, the screen scrolls smoothly to boxQj once, 223 ms after the latest emission of reqData. A
+ * jump still pending is dropped with the view; a jump made with the details present is remembered
+ * in the saved instance state, so that neither a reload nor a recreated fragment repeats it.
+ * Tapping a department item opens DepartmentDialog with the whole deptList, the school's
  * level and the tapped position.
  */
 package com.zaldabex.m_gkzy.ui.school.fragment
 
 import androidx.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.cc.module_frame.base.EngineFragment
@@ -30,6 +33,27 @@
     (R.layout.qc_schoolbrief_fragment) {
 
     val vmInfo: QCInfoVM by lazy { getApplicationScopeViewModel(QCInfoVM::class.java) }
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // True once the jump to boxQj has been made with the details present
+    private var hasScrolledToQj = false
+
+    private val scrollToQj = Runnable {
+        // The target offset, boxQj.top, is read only here, when the delay is over, not when
+        // reqData emits.
+        binding.nestedScrollview.smoothScrollTo(0, binding.boxQj.top)
+        // Without the details the jump does not count, so a later reload can still make it.
+        hasScrolledToQj = vm.data.value != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasScrolledToQj = savedInstanceState.getBoolean(KEY_SCROLLED_TO_QJ)
+        }
+    }
+
     override fun isCrossPageVM(): Boolean {
         return true
     }
@@ -45,11 +69,11 @@
         if (value[2] as Boolean) {
             // Once the details are loaded, scroll down to the boxQj section
             vm.reqData.safeObserve(this) {
-                // The target offset, boxQj.top, is read only when the delayed runnable runs, not
-                // when reqData emits.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.nestedScrollview.smoothScrollTo(0, binding.boxQj.top)
-                }, 223)
+                if (!hasScrolledToQj) {
+                    // A further emission restarts the delay instead of adding a second jump.
+                    scrollHandler.removeCallbacks(scrollToQj)
+                    scrollHandler.postDelayed(scrollToQj, SCROLL_TO_QJ_DELAY_MS)
+                }
             }
         }
     }
@@ -84,4 +108,21 @@
                 )
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_QJ, hasScrolledToQj)
+    }
+
+    override fun onDestroyView() {
+        // A jump that has not run yet belongs to the view that is going away.
+        scrollHandler.removeCallbacks(scrollToQj)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Time for the new content to be laid out before boxQj.top is read
+        const val SCROLL_TO_QJ_DELAY_MS = 223L
+        const val KEY_SCROLLED_TO_QJ = "scrolledToQj"
+    }
 }
